The grid layout lets callers set the track sizes of automatically created columns and rows, but gives no way to read them back. The column and row templates each have a getter, while the auto tracks can only be written, so editors and tests cannot show or check what is stored. Both auto track values should be readable the same way the templates are.

The class stores four track strings: the templates under COLUMNS and ROWS, and the auto track sizes under AUTO_COLUMNS and AUTO_ROWS. The templates get a matching pair of methods, getColumns/setColumns and getRows/setRows, where the getter calls getString with an empty default. The auto tracks only have setAutoColumns and setAutoRows. Both go through setTracks, which parses the value with CSSGridTracks.parseAuto and stores the normalized toString result, or removes the property when the input is null or blank. So there is a stored, normalized value, but no public way to read it without knowing the raw property name and calling the generic string accessor.

The fix is to add getAutoColumns and getAutoRows, shaped exactly like getColumns and getRows. Each returns getString with the relevant constant and "" as the default. I am keeping the same empty-string default rather than returning null. The setTracks comment already says the getters return an empty string after a blank value removes the property, and with these getters that statement holds for all four tracks. I am not adding a getter that re-parses into a CSSGridTracks object. The templates do not do that, and the stored value has already been through the parser, so the string is already canonical.

Each getter goes directly before its setter, matching how getColumns sits before setColumns. The javadoc wording copies the existing getters. Nothing else changes. setTracks, the setters, the validation and the stored format all stay as they are, so current callers are unaffected.

Some examples. Before anything is set, getAutoColumns() returns "". After setAutoColumns("100px"), it returns the normalized form that parseAuto produces. Judging by the template case, where " repeat( 2 , 1FR ) 120px" reads back as "repeat(2,1fr) 120px", an input such as " 10PX " probably comes back as "10px". Calling setAutoRows(null) or setAutoRows("  ") removes the property, and getAutoRows() then returns "" again. A rejected value such as "repeat(2,10px)" throws from the setter, and the earlier value remains readable unchanged, because setTracks stores nothing on failure. Today none of these results can be observed through the class's own API.

A test should pin down several things. Both getters return "" on a fresh layout. A value set through setAutoColumns reads back in its normalized form. A blank value clears it. A failed set leaves the previous value in place. The two auto axes must also stay independent of each other and of the templates: setting auto rows must not change getRows() or getAutoColumns().

@@ -157,6 +157,17 @@
 
 
   /**
+   * Returns the track sizes of the automatically created columns.
+   *
+   * @return Track sizes (may be blank).
+   */
+  public String getAutoColumns()
+  {
+    return getString(AUTO_COLUMNS, "");
+  }
+
+
+  /**
    * Sets the track sizes of the automatically created columns.
    *
    * @param cols Track sizes (may be {@code null}/blank to remove them).
@@ -164,6 +175,17 @@
   public void setAutoColumns(String cols)
   {
     setTracks(AUTO_COLUMNS, cols, true);
+  }
+
+
+  /**
+   * Returns the track sizes of the automatically created rows.
+   *
+   * @return Track sizes (may be blank).
+   */
+  public String getAutoRows()
+  {
+    return getString(AUTO_ROWS, "");
   }
 
 
